When a page calls chooseImage with editing allowed, it has no say over the crop. The crop screen hides its bottom controls and receives no ratio or size, so a page needing a square avatar or 16:9 cover cannot ask for one. Let chooseImage accept an optional `cropOptions` object with `aspectX`/`aspectY` and `maxWidth`/`maxHeight`. When either pair is set, cropping must not be skippable in a multi-select. A half-filled or negative pair should reject with "invalid cropOptions" before the picker opens. Calls without it, chooseVideo, `allowEdit` and GIF/WebP handling stay as they are.

The crop step today is the same for every page. onStartCrop calls buildOptions with no arguments, hands the result to withOptions, and goes on to set the image engine. The options are four fixed switches: no smooth drag to centre, no cropping of GIF and WebP, skipping allowed in a multi-select, and bottom controls hidden. None of them says what shape or size the result should have.

The hidden bottom controls make this more than a matter of taste. In UCrop those controls are where a user would normally pick a ratio, so with setHideBottomControls(true) the user has no obvious way to choose one, and the page has no way to dictate one. A page that needs a square avatar has to accept whatever comes back and trim it again itself.

The page already sends a JSON string to chooseImage, so that is the natural place for the request. I want an optional `cropOptions` object holding two pairs: `aspectX` with `aspectY`, and `maxWidth` with `maxHeight`. UCrop takes exactly those two pairs through withAspectRatio and withMaxResultSize, so nothing needs converting on the way.

The obvious home for new fields would be PhotoData, since chooseImage already parses into it. This change is confined to the plugin class, though, so I parse the same text a second time into a small private holder that knows only about `cropOptions`. Gson ignores keys a class does not declare, so the two parses do not disturb each other. The cost is a second pass over a short string, which is negligible beside opening a picker.

I do not want another mutable field next to photoData. That field is replaced by each call, and the crop engine runs well after chooseImage has returned, so a second call could change the ratio under a crop that is already pending. Passing the parsed value into requestCameraPermissions and letting the crop engine capture it ties each ratio to its own request. chooseVideo has no crop, so it passes null, and only the image branch ever reads the parameter.

Take a call with editing allowed and `"cropOptions":{"aspectX":1,"aspectY":1,"maxWidth":512,"maxHeight":512}`. Under the present lines nothing passes those numbers on: buildOptions yields its four switches and UCrop starts with no ratio and no cap. Under the new lines hasRatio and hasMaxSize are both true, so UCrop receives withAspectRatio(1, 1) and withMaxResultSize(512, 512). A 3000 by 3000 selection should then be written at 512 by 512, because the library treats the size as an upper bound and scales down to fit.

Now take a call with no `cropOptions` at all. readCropSpec returns an empty spec whose four numbers are zero. isValid is true, hasRatio and hasMaxSize are false, neither UCrop method is called, and isForbidSkipMultipleCrop still receives false. That is the same configuration as today, which matters because existing pages must see no difference. An explicit null for `cropOptions` follows the same path, as does a null argument string as far as this parse is concerned.

Skipping needs attention. If the page asks for square pictures and the user may skip the crop on some of several picks, the page probably gets a mix of square and untouched photos. So skipping is forbidden whenever the page sets a ratio or a size cap, and stays allowed otherwise. I include the cap because a skipped photo would presumably escape it just as it escapes the ratio.

GIF and WebP are a deliberate exception. isForbidCropGifWebp(true) stays, so those files are still not cropped even when a ratio is requested. Cropping an animated image would most likely flatten it, which is a worse surprise than a wrong shape. I say so in the comment on buildOptions, so that whoever reads the option there knows the limit.

Mistakes in the object deserve an answer. With `{"aspectX":16}` alone, aspectY is 0, so hasRatio is false; ignoring that silently would hand back a freely shaped picture and leave the page author guessing. isValid instead requires each pair to be either wholly absent or wholly positive, so 16 with 0 fails, and so does -1 with 1. Explicit zeros in both halves read as absent, which is harmless.

The check sits at the top of the image branch in requestCameraPermissions, not in chooseImage. That way the rejection happens on the UI thread, where the selector is also set up, and before any engine or picker exists. It uses promise.reject with a plain Exception carrying "invalid cropOptions". The comment on chooseImage currently says the promise is settled only by the result listener, so it has to mention this earlier rejection. A value of the wrong JSON type, such as a string in place of the object, makes Gson throw from chooseImage, which is how a mistyped value in the existing PhotoData parse behaves too.

I considered letting `cropOptions` switch editing on by itself. The launch code passes a null crop engine when isAllowEdit is false, and a page that sets that flag to false has said something explicit. Overriding it would make two options fight, so `allowEdit` keeps the final word and I note that beside the launch choice. The object is still validated in that case, so a malformed one rejects whether or not editing is allowed.

The ratio and size go onto the UCrop instance after withOptions, so the values from the page are the last ones written and nothing in the general options can replace them. Keeping them in their own helper also leaves buildOptions about how the crop screen behaves, while applyCropSpec is about what it must produce. For several photos, one UCrop instance covers the whole dataSource, so a single ratio probably applies to every picture; that is worth checking on a device.

Tests should pin down the spec first, since it is plain arithmetic: all zeros valid and unset, 1 and 1 valid with a ratio, 16 and 0 invalid, 512 and 512 valid with a cap, and a negative number in either pair invalid. After that, a call with a half-filled pair should reject with "invalid cropOptions" without opening the selector. On a device, a 1:1 request should return a square file within the cap, a multi-select with a ratio should offer no skip, and a call without the object should show today's crop screen.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page pick or capture photos and videos and get back their paths, sizes and base64
  * thumbnails. chooseImage and chooseVideo parse the page's JSON options into photoData or
- * videoData. Then, on the UI thread, requestCameraPermissions builds crop, compress or
+ * videoData. chooseImage also reads an optional cropOptions object that fixes the ratio and caps
+ * the size of a crop. Then, on the UI thread, requestCameraPermissions builds crop, compress or
  * video-thumbnail engines and a result listener, and hands them to PictureSelector through one of
  * four launch helpers. The listener turns the chosen LocalMedia items into response objects and
  * settles the promise. gson is created only in injectJS, so pluginInitialize must run before any
@@ -116,25 +117,48 @@
 
     /**
      * The selector is set up on the UI thread; the promise is settled later by the result
-     * listener, not by this method.
+     * listener, not by this method. The one exception is an invalid cropOptions object, which
+     * rejects the promise before the selector opens.
      */
     public void chooseImage(String arg, DHBPromise promise) {
         photoData = gson.fromJson(arg, PhotoData.class);
-        engine.getActivity().runOnUiThread(() -> requestCameraPermissions(true, promise));
+        CropSpec cropSpec = readCropSpec(arg);
+        engine.getActivity().runOnUiThread(() -> requestCameraPermissions(true, cropSpec, promise));
     }
 
     public void chooseVideo(String arg, DHBPromise promise) {
         videoData = gson.fromJson(arg, VideoData.class);
-        engine.getActivity().runOnUiThread(() -> requestCameraPermissions( false, promise));
+        engine.getActivity().runOnUiThread(() -> requestCameraPermissions(false, null, promise));
+    }
+
+    /**
+     * Reads cropOptions from the chooseImage JSON. Returns an empty spec, which changes nothing
+     * about the crop, when the page did not send one.
+     */
+    private CropSpec readCropSpec(String arg) {
+        ImageExtras extras = gson.fromJson(arg, ImageExtras.class);
+        if (extras == null || extras.cropOptions == null) {
+            return new CropSpec();
+        }
+        return extras.cropOptions;
     }
 
     /**
      * When isImage is true, builds the crop and compress engines and an image listener; otherwise
      * it builds a video listener and thumbnail listener. It then launches the gallery or camera
-     * that the stored sourceType selects.
-     */
-    private void requestCameraPermissions(boolean isImage, DHBPromise promise) {
+     * that the stored sourceType selects. cropSpec is read only for images and may be null for
+     * videos; it is passed in rather than stored so that a later call cannot change the crop of
+     * this one.
+     */
+    private void requestCameraPermissions(boolean isImage, CropSpec cropSpec, DHBPromise promise) {
         if(isImage) {
+            // A half-filled or negative pair is reported to the page instead of being ignored,
+            // since the page would otherwise get back a picture of the wrong shape.
+            if (!cropSpec.isValid()) {
+                promise.reject(new Exception("invalid cropOptions"));
+                return;
+            }
+
             //裁剪
             CropFileEngine imageCropEngine = new CropFileEngine() {
                 @Override
@@ -142,9 +166,10 @@
                     // Starts UCrop from the selector's fragment with buildOptions and a
                     // Glide-backed image engine, so the crop result returns to that fragment under
                     // the selector's requestCode.
-                    UCrop.Options options = buildOptions();
+                    UCrop.Options options = buildOptions(cropSpec);
                     UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
                     uCrop.withOptions(options);
+                    applyCropSpec(uCrop, cropSpec);
                     uCrop.setImageEngine(new UCropImageEngine() {
                         @Override
                         public void loadImage(Context context, String url, ImageView imageView) {
@@ -276,7 +301,7 @@
             if ("album".equals(photoData.getSourceType())) {
                 // Only the exact value album opens the gallery; any other sourceType, null
                 // included, opens the camera. Crop is turned off by passing a null engine when
-                // allowEdit is false.
+                // allowEdit is false, and cropOptions does not turn it back on.
                 openLocalPhoto(imageCompressEngine, listener, !photoData.isAllowEdit() ? null : imageCropEngine);
             } else {
                 startTakePhoto(imageCompressEngine, listener, !photoData.isAllowEdit() ? null : imageCropEngine);
@@ -390,15 +415,29 @@
 
     /**
      * Crop screen settings: no smooth drag to centre, GIF and WebP not croppable, bottom controls
-     * hidden, and skipping a crop during multi-select left allowed.
-     */
-    private UCrop.Options buildOptions() {
+     * hidden. Skipping a crop during multi-select is allowed unless the page asked for a ratio or
+     * a size cap, which a skipped photo would not meet. GIF and WebP stay uncropped even then.
+     */
+    private UCrop.Options buildOptions(CropSpec cropSpec) {
         UCrop.Options options = new UCrop.Options();
         options.isCropDragSmoothToCenter(false);
         options.isForbidCropGifWebp(true);
-        options.isForbidSkipMultipleCrop(false);
+        options.isForbidSkipMultipleCrop(cropSpec.hasRatio() || cropSpec.hasMaxSize());
         options.setHideBottomControls(true);
         return options;
+    }
+
+    /**
+     * Puts the ratio and size cap requested by the page on the crop. A pair that was not given
+     * leaves UCrop's own default in place.
+     */
+    private void applyCropSpec(UCrop uCrop, CropSpec cropSpec) {
+        if (cropSpec.hasRatio()) {
+            uCrop.withAspectRatio(cropSpec.aspectX, cropSpec.aspectY);
+        }
+        if (cropSpec.hasMaxSize()) {
+            uCrop.withMaxResultSize(cropSpec.maxWidth, cropSpec.maxHeight);
+        }
     }
 
     /**
@@ -504,6 +543,48 @@
 
 
     /**
+     * The part of the chooseImage JSON that is parsed separately from PhotoData. Field names are
+     * the JSON keys.
+     */
+    private static class ImageExtras {
+        private CropSpec cropOptions;
+    }
+
+    /**
+     * The shape and size a page wants for cropped photos, filled by Gson from cropOptions. Each
+     * pair is optional, and zero means not given.
+     */
+    private static class CropSpec {
+        /**
+         * Ratio of the crop frame, width to height; 16 and 9 give a wide cover.
+         */
+        private float aspectX;
+        private float aspectY;
+        /**
+         * Upper bound of the cropped picture in pixels.
+         */
+        private int maxWidth;
+        private int maxHeight;
+
+        private boolean hasRatio() {
+            return aspectX > 0 && aspectY > 0;
+        }
+
+        private boolean hasMaxSize() {
+            return maxWidth > 0 && maxHeight > 0;
+        }
+
+        /**
+         * Each pair must be either left out completely or positive in both halves.
+         */
+        private boolean isValid() {
+            boolean ratioValid = hasRatio() || (aspectX == 0 && aspectY == 0);
+            boolean sizeValid = hasMaxSize() || (maxWidth == 0 && maxHeight == 0);
+            return ratioValid && sizeValid;
+        }
+    }
+
+    /**
      * Nothing is handled here; the selector delivers its results through the listeners passed to
      * forResult.
      */
